In a learning session every word offers at most two choices, and the wrong one is drawn from the whole word bank. A guess is right half the time, and when the word is a noun and the wrong choice starts with "v. ", the prefix alone gives the answer away. Let the page that starts a session pass two optional arguments: OPTION_COUNT, the total number of choices per word, and MATCH_PREFIX, which prefers wrong choices with the correct meaning's prefix. No choice may appear twice. Sessions that pass neither must behave as they do today.

Today loadOptions builds the choices for a word from its own meaning plus whatever comes out of the meanings pool. It drops entries whose text equals word.meaning, shuffles the rest and takes one. So a word has two choices at best, and a single one when the pool holds nothing but copies of the correct meaning. The number is fixed in the call take(1), and nothing a caller passes can change it.

That makes the exercise easy in two separate ways. With two choices a blind guess is right half the time. The draw also ignores the prefix that createOption separates from the body. A learner who sees "n. apple" beside "v. run" only has to know that the word is a noun, and learns nothing about its meaning. Both points concern how hard the wrong choices are, so I treat them as one feature.

The session already gets its settings from the bundle handed to loadArguments: the word list and the learn flag arrive there. The new settings belong in the same place, under the keys OPTION_COUNT and MATCH_PREFIX. The alternative is an extra parameter on loadOptions, but the learning fragment also calls loadOptions(nextWord) when it moves on, so every call site would have to carry the values along. Keeping them as state of the view model leaves that signature alone and gives the first word and all later words the same rules.

Absent keys must mean today's behaviour. For the count I pass a default of 2 to getInt and use the same 2 when there is no bundle at all. For the flag, getBoolean gives false for an absent key, and a missing bundle falls back to false as well. I set both before the background load starts, so they are in place by the time any options are built from the loaded pool.

A count below 2 makes no sense, because the only choice left would be the correct one. I raise anything smaller to 2, so 0, 1 or a negative number gives an ordinary two-choice session instead of a broken one. This also keeps the number of wrong choices at one or more, which matters because take throws on a negative argument. I set no upper limit: take simply returns what there is when the pool is smaller than the request.

Taking more than one entry brings in a problem that take(1) never had. Two words in a bank can share a meaning, and nothing in the present chain removes repeats among the wrong candidates. With one draw that is harmless; with three, the learner could see the same wrong text twice. The candidates therefore have to be made distinct.

The order of the two steps matters. If I removed repeats before shuffling, a meaning that stands in the pool twice would lose its double chance, and the default session would draw with slightly different odds. Shuffling first and then calling distinct keeps the first occurrence in shuffled order, so the first candidate is exactly the one that take(1) returns now. Sessions without the new keys keep their present odds.

For the prefix rule I treat a match as a preference and not as a filter. A strict filter would leave a word with a rare prefix with only its correct meaning, which is worse than a choice of another kind. So I split the shuffled candidates into those with the same prefix and the others, put the matching group first and take the wanted number. Each group stays in random order, since partition keeps the order it is given.

To compare prefixes I need the rule that createOption applies, and I do not want a second copy of it. I move the search for the first ". " into a small private helper that returns the prefix with its separator, or an empty string when there is none. createOption then takes the rest of the text from prefix.length onwards. For "n. apple" that is still "n. " and "apple"; for plain "apple" the prefix is empty and substring(0) gives the whole text. The catch branch keeps its role. I could instead build an Option for each candidate and compare those, but that creates objects only to throw them away and leans on how Option names its properties.

Take a pool of "n. apple", "v. run", "n. pear", "n. pear" and "adj. red", and a word whose meaning is "n. apple". The present lines leave four candidates and take one. Half of the time it is "n. pear"; otherwise it is "v. run" or "adj. red", and the prefix betrays the answer. With OPTION_COUNT 3 and MATCH_PREFIX true, the candidates become "n. pear", "v. run" and "adj. red", with "n. pear" moved to the front. The learner sees "n. apple", "n. pear" and one of the other two. With neither key, the result is one wrong choice with the same odds as before.

Some edge cases follow from the prefix rule itself. A meaning with no separator has an empty prefix, so it prefers other meanings without one, which suits banks that mix both forms. A meaning such as "fruit etc. sold loose" yields the long prefix "fruit etc. ", which probably matches nothing, and the word then falls back to ordinary random choices. An empty pool still gives the correct option alone. Asking for 4 choices when only two distinct wrong meanings exist gives 3.

The cost stays modest. The present chain already filters and shuffles the whole pool for every word. The new one adds a pass to drop repeats and, only when the flag is set, one short search per candidate. I see no need to group the pool by prefix in advance, since that would be more state to keep in step with meanings whenever the pool is reloaded.

One thing outside this class still has to be checked. The options go out through optionsLiveData as a list, and the learning screen probably shows them as a list too, but its layout may have been drawn with two entries in mind. Since nobody gets more than two without asking, a caller can confirm that before passing a larger count. The header comment should also mention the two settings, because it describes what the session arguments do.

Tests should fix the default first: with no bundle, or one without the new keys, a word gets two options when the pool has another meaning, and exactly one of them is correct. Then a count of 4 over a pool with repeats must give four different texts, and counts of 1 and -3 must behave like 2. With the flag set, a pool with enough matching meanings must never yield another prefix, and one with too few must be filled up from the rest. Because the draw is random, these checks should repeat it many times or use pools where only one outcome is possible. A last pair of checks on createOption, with and without the separator, guards the shared helper.

@@ -3,8 +3,9 @@
  * list page and loads every meaning of the current word bank from the database. Only after that
  * does it show the first word and its options. loadOptions builds a word's answer choices from its
  * own meaning plus meanings drawn from that pool, and createOption splits each choice into a
- * prefix and a body. The option click handler reads questionIndex and wordCount to tell when the
- * last word is reached.
+ * prefix and a body. The session arguments may also set how many choices a word gets and whether
+ * the drawn meanings should preferably carry the same prefix as the correct one. The option click
+ * handler reads questionIndex and wordCount to tell when the last word is reached.
  */
 package com.quaravia.lvfwordscut.module.learn
 
@@ -34,6 +35,15 @@
     var questionIndex = 0
     // 选择数
     var wordCount = 0
+
+    // 每题选项数（含正确答案）
+    var optionCount = MIN_OPTION_COUNT
+        private set
+
+    // 是否优先选择前缀相同的干扰项
+    var matchPrefix = false
+        private set
+
     // 是否学习
     val learnFlag: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -67,6 +77,13 @@
         learnFlag.value = arguments?.getBoolean("LEARN_FLAG") ?: true
         wordCount = selectedWords.value?.size ?: 0
 
+        // Both settings are optional. Without them a word gets two options and the wrong one is
+        // drawn from the whole pool. A count that leaves no room for a wrong option is raised.
+        val requestedCount =
+            arguments?.getInt("OPTION_COUNT", MIN_OPTION_COUNT) ?: MIN_OPTION_COUNT
+        optionCount = requestedCount.coerceAtLeast(MIN_OPTION_COUNT)
+        matchPrefix = arguments?.getBoolean("MATCH_PREFIX") ?: false
+
         CoroutineUtils.onSuccess(BaseViewModel.executeLoad(this) {
             // This is null when no bank has been saved, and the null goes to the query as is.
             val bankName =
@@ -92,21 +109,25 @@
         }
     }
 
+    // Returns the text up to and including the first separator, or an empty string when there is
+    // none: "n. apple" gives "n. " and "apple" gives "".
+    private fun prefixOf(text: String): String {
+        val sepIndex = text.indexOf(meaningSeparator)
+        return if (sepIndex > -1) {
+            text.substring(0, sepIndex + meaningSeparator.length)
+        } else {
+            ""
+        }
+    }
+
     fun createOption(option: String, correctFlag: Boolean): Option {
         var prefix = ""
         var meaning: String
         try {
-            val sep = meaningSeparator
-            // Splits at the first separator only. "n. apple" gives the prefix "n. " and the
-            // meaning "apple", while text without ". " keeps an empty prefix and uses the whole
-            // text as the meaning.
-            val sepIndex = option.indexOf(sep, 0)
-            if (sepIndex > -1) {
-                prefix = option.substring(0, sepIndex) + sep
-                meaning = option.substring(prefix.length)
-            } else {
-                meaning = option
-            }
+            // Splits at the first separator only. Text without ". " keeps an empty prefix and is
+            // used whole as the meaning.
+            prefix = prefixOf(option)
+            meaning = option.substring(prefix.length)
         } catch (e: Throwable) {
             LogUtils.log("========" + e.message)
             meaning = option
@@ -120,19 +141,39 @@
             add(createOption(word.meaning, true))
         }
 
-        // Adds at most one distractor. Meanings are compared by exact text, so copies of the
-        // correct meaning are dropped, and if the pool holds nothing else the word gets a single
-        // option.
-        meanings
-            .filter { it != word.meaning }
-            .shuffled()
-            .take(1)
-            .forEach {
-                allOptions.add(createOption(it, false))
-            }
+        // Fills up to optionCount. A pool with too few other meanings leaves the word with fewer
+        // options, down to the correct one alone.
+        pickDistractors(word).forEach {
+            allOptions.add(createOption(it, false))
+        }
 
         // Shuffled so the correct option is not always shown first.
         allOptions.shuffle()
         optionsLiveData.value = allOptions
     }
+
+    // Draws the wrong meanings for a word. Meanings are compared by exact text, so copies of the
+    // correct meaning are dropped and no wrong meaning is drawn twice.
+    private fun pickDistractors(word: Word): List<String> {
+        val wanted = optionCount - 1
+        // Repeats are removed after the shuffle, so a meaning shared by several words keeps its
+        // higher chance of coming first.
+        val candidates = meanings
+            .filter { it != word.meaning }
+            .shuffled()
+            .distinct()
+        if (!matchPrefix) {
+            return candidates.take(wanted)
+        }
+
+        // A matching prefix is preferred, not required: other meanings fill the remaining places.
+        val prefix = prefixOf(word.meaning)
+        val (samePrefix, otherPrefix) = candidates.partition { prefixOf(it) == prefix }
+        return (samePrefix + otherPrefix).take(wanted)
+    }
+
+    companion object {
+        // The correct option and one wrong option; also the count used when none is passed.
+        private const val MIN_OPTION_COUNT = 2
+    }
 }
